The card operations can return null to the caller. If the server sends back an envelope with no data, or an empty body that deserializes to nothing, addCard, deleteCard, getCards and changeDefaultCard pass that straight through. The SDK methods built on them hand it on in turn. Callers then fail later with a bare NullPointerException, far from the request that caused it, and with no hint which operation was involved. Each operation should instead fail at the call itself, with a clear message that names the operation, whenever the server's reply carries no payload.

Each of the four methods does the same thing. It validates the request and posts it through AjaxHelper.ajax with a TypeToken for GenericResponse of the matching payload type. It then builds a ResponseProcessing for that payload class, calls processResponse on the envelope and returns whatever comes out. Nothing between the ajax call and the return looks at the envelope or the payload. A null at either point goes straight to the caller. The SDK facade returns the results of deleteCard and getCards directly, so user code gets that null unchanged.

There are two ways this happens. First, Gson produces null for an empty body, so AjaxHelper.ajax probably returns a null envelope when the server answers with nothing. processResponse then receives null and most likely dereferences it somewhere inside, which gives an NPE with no context. Second, an envelope that parses fine but has no data field gives a null payload. That null travels back as an AddCardResponse or AllCardsResponse and only blows up when the caller reads a field from it.

I want all four operations to treat "no payload" as a failure at the point of the call. The four bodies repeat the same two processing lines, so the check belongs in one private generic helper. It takes the envelope, the payload class and a short operation name. It rejects a null envelope before any processing, then builds the ResponseProcessing exactly as the methods do today and calls processResponse. Finally it rejects a null payload. Each method then ends in a single return of that helper's result. This removes the local responseProcessing and payload variables. The validate-then-post order that the file header promises stays intact, and processResponse still runs for every non-empty envelope. Whatever it throws as QWException for server-reported errors still propagates unchanged, because the helper declares throws QWException and does not catch it.

For the failure itself I use IllegalStateException rather than QWException. This class never constructs a QWException itself. I would rather not depend on a constructor whose shape I still have to check. I also want to keep QWException meaning what the header says it means, network or parse failures raised by AjaxHelper, along with errors that ResponseProcessing reports. A reply that is successful but empty is a broken contract, and an unchecked state exception describes that well. The header comment stays true as written. No method signature changes, so the facade calls compile and behave as before for every reply that carries data.

One alternative is to return an empty payload object instead of failing. That needs a no-argument constructor on each response class, which is not guaranteed. It would also hide the problem instead of surfacing it. Another is to put the checks inline in each method. That would mean four copies of the same two conditions and four sets of messages that could drift apart, so the shared helper is the better fit.

The main edge case is deleteCard and changeDefaultCard. One could argue that a delete needs no payload. But each operation has its own dedicated response type, so the API probably always returns a body for them too. A null there is as much a broken reply as it is for addCard. All four get the same treatment. The operation names passed to the helper are the method names, so messages read naturally and can be searched for.

Here is an example. A getCards call whose server answers 200 with an envelope lacking data currently returns null from CardHelper.getCards and from the facade. After the change it throws an IllegalStateException with the message "No data in the server response for getCards". An addCard call that receives an empty body currently passes a null envelope into processResponse. After the change it throws an IllegalStateException with the message "Empty response from the server for addCard" before processResponse is reached. A normal reply with data returns the same object as today.

A test needs to stub AjaxHelper.ajax, probably with a static mock since it is a static call. It should pin down three things for at least one operation: a null envelope raises the "Empty response" message, an envelope that processes to a null payload raises the "No data" message, and a populated envelope returns the very payload object that processResponse produced. It should also check that a validation failure still throws before ajax is ever invoked.

@@ -33,10 +33,7 @@
         // runtime, so Gson can fill the nested data.
         GenericResponse<AddCardResponse> response = AjaxHelper.ajax(Constants.Ajax.ENDPOINT_ADD_CARD, Constants.Ajax.REQUEST_POST, request, new TypeToken<GenericResponse<AddCardResponse>>() {
         }.getType(), null);
-        ResponseProcessing<AddCardResponse> responseProcessing = new ResponseProcessing<>(AddCardResponse.class);
-        AddCardResponse addCardResponse = responseProcessing.processResponse(response);
-
-        return addCardResponse;
+        return unwrap(response, AddCardResponse.class, "addCard");
 
     }
 
@@ -46,10 +43,7 @@
         GenericResponse<DeleteCardResponse> response = AjaxHelper.ajax(Constants.Ajax.ENDPOINT_DELETE_CARD, Constants.Ajax.REQUEST_POST, request, new TypeToken<GenericResponse<DeleteCardResponse>>() {
         }.getType(), null);
 
-        ResponseProcessing<DeleteCardResponse> responseProcessing = new ResponseProcessing<>(DeleteCardResponse.class);
-        DeleteCardResponse deleteCardResponse = responseProcessing.processResponse(response);
-
-        return deleteCardResponse;
+        return unwrap(response, DeleteCardResponse.class, "deleteCard");
     }
 
     public static AllCardsResponse getCards(AllCardsRequest request) throws QWException {
@@ -60,10 +54,7 @@
         GenericResponse<AllCardsResponse> response = AjaxHelper.ajax(Constants.Ajax.ENDPOINT_CARDS, Constants.Ajax.REQUEST_POST, request, new TypeToken<GenericResponse<AllCardsResponse>>() {
         }.getType(), null);
 
-        ResponseProcessing<AllCardsResponse> responseProcessing = new ResponseProcessing<>(AllCardsResponse.class);
-        AllCardsResponse allCardsResponse = responseProcessing.processResponse(response);
-
-        return allCardsResponse;
+        return unwrap(response, AllCardsResponse.class, "getCards");
 
     }
 
@@ -75,11 +66,29 @@
         GenericResponse<ChangeDefaultCardResponse> response = AjaxHelper.ajax(Constants.Ajax.ENDPOINT_CHANGE_DEFAULT_CARD, Constants.Ajax.REQUEST_POST, request, new TypeToken<GenericResponse<ChangeDefaultCardResponse>>() {
         }.getType(), null);
 
-        ResponseProcessing<ChangeDefaultCardResponse> responseProcessing = new ResponseProcessing<>(ChangeDefaultCardResponse.class);
-        ChangeDefaultCardResponse changeDefaultCardResponse = responseProcessing.processResponse(response);
+        return unwrap(response, ChangeDefaultCardResponse.class, "changeDefaultCard");
 
-        return changeDefaultCardResponse;
+    }
 
+    /**
+     * Unwraps the payload from the envelope and refuses to hand back nothing: an empty envelope
+     * or an envelope without data fails here, naming the operation, instead of reaching the
+     * caller as a null response object. Errors reported by ResponseProcessing still propagate
+     * as QWException.
+     */
+    private static <T> T unwrap(GenericResponse<T> response, Class<T> payloadType, String operation) throws QWException {
+        if (response == null) {
+            throw new IllegalStateException("Empty response from the server for " + operation);
+        }
+
+        ResponseProcessing<T> responseProcessing = new ResponseProcessing<>(payloadType);
+        T payload = responseProcessing.processResponse(response);
+
+        if (payload == null) {
+            throw new IllegalStateException("No data in the server response for " + operation);
+        }
+
+        return payload;
     }
 
 
